The delivery challan screen builds its "created" timestamp and its epoch-seconds value in two places: once for the challan and once for each product line. Both copies must format timestamps identically. The logic should live in one place so the two copies cannot drift apart.

Right now `saveInvoice` gets the current UTC time with the pattern "yyyy-MM-dd HH:mm:ss.SSS". It formats that time in `Locale.ENGLISH`, or falls back to an empty string when the time is null. It then takes `getCurrentUTCDateInEpochTime` with the same pattern and divides by 1000L. `convertToDeliveryProducts` repeats those same lines for every product line, with the pattern written out three more times. If someone changes the format or the null fallback in one copy, the challan and its lines would quietly store timestamps in different shapes.

I want two small private helpers. One returns the created-date string, including the empty-string fallback. The other returns the epoch time as whole seconds, as a long. Returning a long keeps the existing `String.valueOf(epochTime)` calls at both call sites untouched. The pattern becomes one constant. I considered a single helper that fills both values into the target object. The challan and its lines are different types, though, so two value-returning helpers fit both callers without a shared interface. The comments about the empty fallback and the cut to whole seconds move onto the helpers, since that is where the behaviour now lives.

The order of calls stays the same. In both places the created date is computed before the epoch value, and the line timestamps are still taken once per iteration, after the line's bill-product key. Exceptions from `DateUtils` still propagate into the same surrounding try blocks. `Date` and `Locale` remain in use inside the helpers, so the imports stay.

Here is one example. If the UTC lookup returns null, the challan today gets "" as its created date, and it still gets "" afterwards. If the epoch lookup gives 5,250 ms, today's code stores "5", and the new code still stores "5" via `String.valueOf` of the returned long. A test should pin down that a saved challan and its product lines carry created dates in the "yyyy-MM-dd HH:mm:ss.SSS" shape, with epoch times in seconds.

@@ -551,16 +551,8 @@
             // A new key is generated on every call, but it is used only on the insert path.
             String uniqueKey = AppUtils.generateUniqueKey(activityContext);
 
-            Date utcDate = DateUtils.getCurrentUTCDateTime("yyyy-MM-dd HH:mm:ss.SSS");
-            String createDate = "";
-            // If the UTC time cannot be obtained, the created date is stored as an empty string.
-            if (utcDate != null)
-                createDate = DateUtils.convertDateTimeToString(utcDate,
-                        "yyyy-MM-dd HH:mm:ss.SSS", null, Locale.ENGLISH);
-
-            // Epoch milliseconds are cut to whole seconds; for example, 5,250 ms becomes 5.
-            long epochTime = DateUtils.getCurrentUTCDateInEpochTime(
-                    "yyyy-MM-dd HH:mm:ss.SSS") / 1000L;
+            String createDate = currentCreatedDate();
+            long epochTime = currentEpochSeconds();
             delivery.setEpochTime(String.valueOf(epochTime));
             delivery.setCreatedDate(createDate);
             delivery.setDeleted(0);
@@ -674,14 +666,8 @@
                 // Called once per line, so each line receives its own key.
                 String uniqueKeyBillProduct = AppUtils.getKeyWait(5, activityContext);
 
-                Date utcDate = DateUtils.getCurrentUTCDateTime("yyyy-MM-dd HH:mm:ss.SSS");
-                String createDate = "";
-                if (utcDate != null)
-                    createDate = DateUtils.convertDateTimeToString(utcDate,
-                            "yyyy-MM-dd HH:mm:ss.SSS", null, Locale.ENGLISH);
-
-                long epochTime = DateUtils.getCurrentUTCDateInEpochTime(
-                        "yyyy-MM-dd HH:mm:ss.SSS") / 1000L;
+                String createDate = currentCreatedDate();
+                long epochTime = currentEpochSeconds();
 
                 invoiceProduct.setCreatedDate(createDate);
                 invoiceProduct.setDeleted(0);
@@ -698,4 +684,19 @@
         // the challan.
         return deliveryProduct;
     }
+
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // If the UTC time cannot be obtained, the created date is stored as an empty string.
+    private String currentCreatedDate() {
+        Date utcDate = DateUtils.getCurrentUTCDateTime(TIMESTAMP_FORMAT);
+        if (utcDate == null)
+            return "";
+        return DateUtils.convertDateTimeToString(utcDate, TIMESTAMP_FORMAT, null, Locale.ENGLISH);
+    }
+
+    // Epoch milliseconds are cut to whole seconds; for example, 5,250 ms becomes 5.
+    private long currentEpochSeconds() {
+        return DateUtils.getCurrentUTCDateInEpochTime(TIMESTAMP_FORMAT) / 1000L;
+    }
 }
